The parsed circle category result only goes one way: a screen can take the names and the ids as two matching arrays and turn a chosen position into an id. When it already holds a category id, say one to preselect in a picker or to label, it has to scan the ids itself. Please let callers ask the result directly for the position of a given category id in those arrays, and for that category's name. An unknown id, a null id or missing data should give a clear "not found" answer, not an exception. Existing results must stay as they are.

The result class serves its category list in a form that suits a picker: one array of names to show and one array of ids to send, with the header comment promising that index i in one matches index i in the other. That covers the step from a tapped row to an id. It does nothing for the opposite step, where the id is known and the row or the label is wanted, and that step is just as natural for a category that was picked earlier.

Today a caller with an id has to fetch the id array, check it for null, loop over it, compare strings, and then use the position to read the names array. The javadoc on the id helper says a null list gives null, so the check cannot be skipped. The matching-index rule is a promise made by this class, so the search that relies on it belongs here too, and not in each screen. GroupFragmentRoot already walks the list of category entries itself after checking that it is neither null nor empty; it has no need of a lookup for that, and its calls are not affected.

I want two questions answered: at which index an id stands, and what its name is. The index is the basic one, since it fits both arrays directly. The name follows from it, so getCirCategoryName can call getCirCategoryIndex and read the entry at that position. With a single search there is only one rule for what counts as a match, and the two answers cannot disagree about which entry they mean.

I considered building a map from id to name. It would answer the name question but not the position one, and it would need either a field in a Serializable class or a rebuild on every call. A category list is probably short, so a plain scan in list order is enough. I also considered searching the array from getCirCategoryId, but that allocates a whole array only to find one position, and going through datas gives the same order without it.

The comparison itself goes on CircleCategoryData as hasCategoryId, package-private because only the outer class needs it. It demands a non-null categoryId and then uses equals. The null side matters: if the server leaves out categoryId for an entry, the field probably stays null, and asking for a null id must not select that broken entry. With this rule a null argument matches nothing at all, which is the sensible reading of having no category chosen.

For not found I use -1 for the index, as indexOf does, and null for the name. Null data and an empty list both end there, the first because the loop is never entered and the second because it has no rounds. A null name can also mean that the entry exists but carries no name; a caller who must tell these apart can ask for the index. If two entries share an id, the first one wins in both lookups. Ids are compared exactly, with no trimming or number parsing, because they are strings here.

Take the two entries from the javadoc, id 1 name A and id 2 name B. At present the class offers {A, B} and {1, 2}, and getting from "2" to B is left to the caller. With the lookups, getCirCategoryIndex("2") gives 1 and getCirCategoryName("2") gives B. For "9" the same calls give -1 and null, and they give the same pair for a null argument or when data is null.

No field is introduced, so the serialized state and the JSON mapping are unaffected, and the array helpers return what they return now. The header comment should mention the new direction, since it sums up what the class offers. A test should parse a small response and check that for every position i the index of ids[i] is i and its name is names[i]. It should also pin the unknown id, the null id against an entry lacking an id, a repeated id, and null and empty data.

@@ -2,7 +2,8 @@
  * Parsed circle category result. The data key becomes a list of CircleCategoryData, each with an
  * id and a name, and two helpers flatten that list into String arrays of names and of ids. Both
  * arrays are built from the same list in the same order, so index i in one matches index i in the
- * other. Both classes are Serializable with fixed serialVersionUIDs.
+ * other. Two lookups go the other way, from a category id to that index and to the category name.
+ * Both classes are Serializable with fixed serialVersionUIDs.
  */
 package com.velmenix.health.protocol.model;
 
@@ -42,6 +43,14 @@
         public String getCategoryName() {
             return categoryName;
         }
+
+        /**
+         * Tells whether this entry carries the given id. An entry without an id matches nothing,
+         * not even null.
+         */
+        boolean hasCategoryId(String id) {
+            return categoryId != null && categoryId.equals(id);
+        }
     }
 
     @PropertyField(name = "data", nestedClass = CircleCategoryData.class)
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Returns the name of the first category with the given id, or null when there is none.
+     * Example: with id 1 name A and id 2 name B, asking for 2 gives B.
+     */
+    public String getCirCategoryName(String categoryId) {
+        int index = getCirCategoryIndex(categoryId);
+        if (index == -1) {
+            return null;
+        }
+
+        return datas.get(index).categoryName;
+    }
+
+    /**
      * Mirrors getCirCategoryNames: the same two entries give {1, 2}, and a null list gives null.
      */
     public String[] getCirCategoryId() {
@@ -87,4 +109,21 @@
 
         return id;
     }
+
+    /**
+     * Returns the index of the first category with the given id, valid for both arrays above, or -1
+     * when data is null or no entry has that id. A null id is never found.
+     */
+    public int getCirCategoryIndex(String categoryId) {
+        if (datas != null) {
+            int size = datas.size();
+            for (int i = 0; i < size; i++) {
+                if (datas.get(i).hasCategoryId(categoryId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
